When item_rounded_image drifts from this binding, bind reports only the first problem it meets. If several required ids are dropped or renamed, only the first missing one is named, so each layout fix needs another run to find the next. A child with the wrong widget class throws a bare ClassCastException that does not name the id. A wrong root class only surfaces once every lookup has succeeded. One failed bind should name every missing id and every wrong-typed view. A layout with a single missing id should keep today's message.

Today bind is one labelled block, missingId, holding eleven near-identical stanzas. Each stanza sets id to a resource constant, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left in the variable is turned into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The file's own header comment states the consequence: bind stops at the first id with no matching view.

That is the weakness I want to fix. Suppose a layout edit removes both user_avatar and img_cover. The current code finds the first nine ids, breaks on user_avatar, and reports only that id. Once user_avatar is restored, the next bind fails again, this time on img_cover. With a layout that has drifted further, each missing id costs one more build and run. The lookup order is fixed, so the last ids in the list are always the last to be discovered.

Type mismatches are worse. findChildViewById is generic, so its result takes the type of the local it is assigned to. If heading_text is an ImageView, the assignment to TextView titleText throws ClassCastException right there. That exception comes from the runtime. It does not say which id was at fault, and it hides any ids further down the list that are also missing. The root cast to ConstraintLayout sits at the very end, so a wrong root is only reported in the one case where every child lookup has already succeeded.

What I want is a bind that always visits all eleven ids and the root, gathers every problem, and then throws once. It still needs to return exactly the same binding when nothing is wrong. The adapter that uses this class calls bind on the item view and then reads avatar, imgCover, arrowIcon, badgeText, infoText and titleText as non-null views. None of the fields, their types, the constructor arguments or the id each field comes from may change.

The structure of bind suggests one obvious fix: keep the eleven stanzas, replace each break with an "add to a list", and carry on. That keeps the repetition, though. Every stanza would grow an instance check, and the eleventh copy of the same six lines is where a slip goes unnoticed. I considered a table of ids and expected classes indexed by position. That spreads the id-to-field mapping across two arrays and a set of index constants, and the header comment warns this mapping is easy to get wrong. Instead I will factor the stanza into one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists of missing and wrong-typed names. It returns the typed view, or null after recording the problem. Each field then resolves in a single call that still shows its id and its local name side by side, in the same order as today.

Inside the helper I assign the lookup to a plain View. With no typed local, a wrong class cannot throw during assignment. Class.isInstance does the check, and Class.cast hands back the typed view. A wrong-typed entry uses the id's resource name, followed by the expected and found class names in parentheses. That gives enough to fix the layout without a debugger. The arrowIcon field comment says any ImageView subclass is accepted under badge_image, and it stays true because isInstance accepts subclasses. The divider is checked against View, so any view under that id passes, as it does now.

The root is checked after the children with a plain instanceof, and a mismatch goes into the same wrong-type list under the label "root view". The old comment about the root throwing only after eleven successful lookups becomes false, so it goes. In its place a comment explains that the root is reported together with the children.

Which exception to throw matters to anyone who already catches or recognises today's failures. Missing views stay a NullPointerException. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " followed by the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If wrong-typed views exist alongside missing ones, they are appended after "; wrong view type for " in that same message, so the single throw describes everything. If nothing is missing but something has the wrong class, bind throws a ClassCastException, as the type failures do now. Its message is "Wrong view type for " followed by the joined entries.

For joining I write a small loop over a StringBuilder rather than String.join. String.join needs a newer Android API level, and I would rather not depend on desugaring here. The file already builds messages with concat, so I keep that style for the prefixes.

Two examples. With user_avatar and img_cover both absent, the current code throws NullPointerException("Missing required view with ID: " + name of user_avatar). The new code throws NullPointerException("Missing required views with IDs: " + name of user_avatar + ", " + name of img_cover). With heading_text holding an ImageView and every other id present, the current code dies at the titleText assignment with a runtime ClassCastException that names no id. The new code throws ClassCastException("Wrong view type for " + name of heading_text + " (expected android.widget.TextView, found android.widget.ImageView)"). With only badge_text missing, the message is identical to today's.

There is one ordering difference, and it is intended. Before, a wrong-typed view early in the list beat a missing view later in the list, and the caller got a ClassCastException. Now missing views take priority and the caller gets a NullPointerException that mentions both. Once all lookups have run, the successful path is unchanged. When both lists are empty every local is non-null and the root is a ConstraintLayout, so the constructor call receives the same twelve arguments in the same order. Resource names are still resolved only on failure, through rootView.getResources().getResourceName, as now.

Apart from bind itself, the header comment needs rewriting, because it describes stopping at the first missing id. Its closing sentence said the id in bind ties a field to the layout. That is still true, but the id now sits in a findRequired call, so I reword it. The class javadoc gains a sentence about full reporting. java.util.ArrayList and java.util.List are new imports, in their own group after the existing ones.

Tests should cover five cases. A correct layout must bind every field to the same view as before. A layout missing one id must give the exact old message. A layout missing two ids must list both, in lookup order. A layout with one wrong-typed child must give a ClassCastException naming that id and both class names. A root that is not a ConstraintLayout must be reported even when some children are missing, with that wrong root appearing in the appended part of the NullPointerException message.

@@ -1,10 +1,11 @@
 /*
  * Binds item_rounded_image by inflating the layout and then resolving each required child by id
- * into a final field. bind walks the ids in a fixed order and stops at the first one with no
- * matching view. That id is then turned into its resource name for a NullPointerException, so a
- * layout edit that drops or renames a listed id fails on the first bind. Several fields take their
- * view from an id whose name differs from the field name, so the id in bind, not the field name,
- * ties a field to the layout.
+ * into a final field. bind looks up every listed id before reporting, and collects each id with no
+ * matching view and each view of the wrong class. Missing ids are turned into their resource names
+ * for a single NullPointerException, and wrong-typed views into a single ClassCastException, so a
+ * layout edit that drops, renames or retypes several listed ids is reported in full on the first
+ * bind. Several fields take their view from an id whose name differs from the field name, so the
+ * id passed to findRequired in bind, not the field name, ties a field to the layout.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -23,8 +24,12 @@
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for item_rounded_image: eleven required children under a ConstraintLayout root.
+ * Binding for item_rounded_image: eleven required children under a ConstraintLayout root. A failed
+ * bind names every missing child and every child or root of the wrong class at once.
  */
 public final class RoundedImageItemBinding2 implements ViewBinding {
     @NonNull
@@ -112,86 +117,93 @@
 
     @NonNull
     public static RoundedImageItemBinding2 bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's id.
-        int id;
-        missingId: {
-            id = AppResources.IdRes.avatar;
-            // findChildViewById is generic, so the result takes its type from this assignment; a
-            // view of another class under this id throws ClassCastException here rather than the
-            // missing-view error.
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Looks up every required child before reporting, so a single failure names each missing
+        // id and each view of the wrong class instead of only the first problem in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        RoundedImageView avatarImage = findRequired(rootView, AppResources.IdRes.avatar,
+                RoundedImageView.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, AppResources.IdRes.heading_text,
+                TextView.class, missing, wrongType);
+        ImageView iconImage = findRequired(rootView, AppResources.IdRes.small_icon,
+                ImageView.class, missing, wrongType);
+        RoundedImageView coverImage = findRequired(rootView, AppResources.IdRes.cover_image,
+                RoundedImageView.class, missing, wrongType);
+        View divider = findRequired(rootView, AppResources.IdRes.divider,
+                View.class, missing, wrongType);
+        TextView subtitleText = findRequired(rootView, AppResources.IdRes.value_text,
+                TextView.class, missing, wrongType);
+        ImageView arrowIcon = findRequired(rootView, AppResources.IdRes.badge_image,
+                ImageView.class, missing, wrongType);
+        TextView infoText = findRequired(rootView, AppResources.IdRes.info_text,
+                TextView.class, missing, wrongType);
+        TextView badgeText = findRequired(rootView, AppResources.IdRes.badge_text,
+                TextView.class, missing, wrongType);
+        ImageView avatar = findRequired(rootView, AppResources.IdRes.user_avatar,
+                ImageView.class, missing, wrongType);
+        ImageView imgCover = findRequired(rootView, AppResources.IdRes.img_cover,
+                ImageView.class, missing, wrongType);
+
+        // The root is checked together with the children, so a wrong root class is reported
+        // alongside any missing ids rather than only after every lookup has succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing));
+            if (!wrongType.isEmpty()) {
+                message = message.concat("; wrong view type for ").concat(joinNames(wrongType));
             }
-
-            id = AppResources.IdRes.heading_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(joinNames(wrongType)));
+        }
+
+        return new RoundedImageItemBinding2((ConstraintLayout) rootView, avatarImage, titleText,
+                iconImage, coverImage, divider, subtitleText, arrowIcon, infoText, badgeText, avatar, imgCover);
+    }
+
+    /**
+     * Looks up one required child and checks its class. Returns null and records the id's resource
+     * name in missing when no view has the id, or in wrongType when the view found is not an
+     * instance of type, so bind can go on to the next id either way.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+                + ")";
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = AppResources.IdRes.small_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.cover_image;
-            RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.value_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.badge_image;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.info_text;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.badge_text;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            // user_avatar and img_cover are checked last, so a layout missing them fails only
-            // after every earlier id has been found.
-            id = AppResources.IdRes.user_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdRes.img_cover;
-            ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
-            if (imgCover == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // eleven lookups have already succeeded.
-            return new RoundedImageItemBinding2((ConstraintLayout) rootView, avatarImage, titleText,
-                    iconImage, coverImage, divider, subtitleText, arrowIcon, infoText, badgeText, avatar, imgCover);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
